After `noMoreData(true)` hides the footer's inner content, a later `loadingComplete()` or `loadingError()` leaves it hidden. Only `reset()` brings it back. The footer can then sit in a tappable or retry state that nobody can see or tap. Both calls should show the content again.

`noMoreData(true)` sets the state to NOMOERDATA and also sets `footerView`, the inflated inner content, to GONE. The class has only one place that makes `footerView` visible again, and that is `reset()`. `loadingComplete()` and `loadingError()` both change `loadingState` to a loadable value and set `loading_hit` to VISIBLE with a new prompt. Neither touches `footerView`, so the prompt sits inside a GONE parent. The click listener is attached to `footerView` itself, and a GONE view gets no taps. So after a refresh that calls `loadingComplete()`, the state says "tap to load more" but the user cannot see or reach it. After a failed refresh, the retry prompt "加载失败！点击重新加载" is equally unreachable. Some screens call `loadingComplete()` and `loadingError()` directly rather than `reset()`, so this path is probably real.

Both methods already commit to showing text by setting `loading_hit` VISIBLE. Making their parent visible is the consistent completion of that intent. The other option is to require every caller to use `reset()` first. That leaves the error path with no fix, because `reset()` ends in CLICK_LOADMORE rather than LOAD_ERROE_CLICK. I leave the outer frame alone. Its GONE at construction is documented as the owner's business, and `noMoreData(true)` is likewise documented as not touching it.

`reset()` already sets `footerView` VISIBLE and then calls `loadingComplete()`. With this change that becomes a harmless repeat, and its comment stays true. The plain `noMoreData()` is left as it is. The comment on `noMoreData(boolean)` needs a sentence saying which calls bring the content back. The comments on the two changed methods also gain a line about the visibility.

Example: call `noMoreData(true)` and then `loadingComplete()`. Today `getLoadingState()` returns 0 and the text is "点击加载更多", but `footerView` is GONE, so nothing shows and no tap gets through. With the change the state and text are the same and `footerView` is VISIBLE, so a tap calls `loading()` when a listener is set. Likewise `noMoreData(true)` then `loadingError()` gives state 3 with the retry text, and that text is now visible. A test should assert `footerView` visibility after each of these sequences. It should also check that `loadingComplete()` alone, with no earlier `noMoreData(true)`, still leaves the outer frame's visibility unchanged.

@@ -120,24 +120,28 @@
      */
     public void loadingComplete() {
         // Goes back to the tappable state. INVISIBLE, unlike the GONE set in init(), keeps the
-        // icon's space in the layout.
+        // icon's space in the layout. The inner content is shown again, because noMoreData(true)
+        // may have hidden it and the prompt must be seen and tapped to leave this state.
         loadingState = CLICK_LOADMORE;
         mAnim.cancel();
         loading_im.clearAnimation();
         loading_im.setVisibility(View.INVISIBLE);
         loading_hit.setVisibility(VISIBLE);
         loading_hit.setText("点击加载更多");
+        footerView.setVisibility(VISIBLE);
     }
 
     public void loadingError() {
         // Allows a retry by tap, and a tap in this state passes the first check even without a
-        // listener.
+        // listener. The inner content is shown again so the retry prompt can be seen and tapped
+        // even after noMoreData(true).
         loadingState = LOAD_ERROE_CLICK;
         mAnim.cancel();
         loading_im.clearAnimation();
         loading_im.setVisibility(View.INVISIBLE);
         loading_hit.setVisibility(VISIBLE);
         loading_hit.setText("加载失败！点击重新加载");
+        footerView.setVisibility(VISIBLE);
     }
 
     /**
@@ -155,7 +159,8 @@
 
     /**
      * Passing false does nothing. Passing true does what noMoreData() does and also hides the
-     * inner footer content, while the outer frame's visibility is left as it is.
+     * inner footer content, while the outer frame's visibility is left as it is. The inner content
+     * stays hidden until reset(), loadingComplete() or loadingError() shows it again.
      */
     public void noMoreData(boolean issHow) {
         if (!issHow) {
